The handler that starts KYC verification from idle always takes the OTP requirement from the incoming KYC args. A flow that must verify by OTP cannot insist on it: if the args say OTP is not needed, the Aadhaar fetch goes ahead without it, and nothing in the state machine can override that. We want a way to build this handler so that every valid KYC payload requests OTP, whatever the args say. Existing callers must keep today's behaviour unchanged, and the error path must not be affected.

Today, when the extracted args are a KycVerificationArgs, invoke builds a FetchingAadhaarDetails state holding those args. It pairs it with a FetchAadhaarData side effect whose only input is kycVerificationArgs.isOtpVerificationRequired(). A nearby comment says so: only the OTP flag goes into the side effect, and the full args stay in the state. So the decision to ask for OTP comes entirely from whoever produced the args. The handler has no say in it, and the only knobs it holds are the state builder and the $fsm reference.

That is the gap. Some callers wiring this handler into a state machine probably want OTP every time, for example where the args come from a source they do not fully trust. At the moment their only option is to rebuild the args before they reach the handler. They cannot touch the handler at all.

I will add a boolean held alongside $this_state and $fsm, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before. I prefer a constructor option to mutating or copying the args. I do not know that KycVerificationArgs offers a copy with a different OTP flag, and changing what the FetchingAadhaarDetails state holds could ripple into later states that probably read those args. A setter on the handler is also wrong here. The handler acts as a function value and its other fields are final, so a final field set at construction fits.

In the success branch, the side effect's flag becomes the forced flag OR'd with isOtpVerificationRequired(). Forcing can only turn OTP on, never off. That matches the request: a caller can demand OTP but cannot suppress an OTP the args ask for. When the forced flag is true, the OR short-circuits and the args' getter is not called. That is harmless, because the getter is a plain property read.

Two examples. Say the handler is built with the old constructor and the args report isOtpVerificationRequired() as false. Today the side effect is FetchAadhaarData(false), and with the new lines it is still FetchAadhaarData(false), because the forced flag defaults to false. Now build the same handler with OTP forced on, given the same args. The side effect becomes FetchAadhaarData(true), while the state still holds the args unchanged, flag false included. If the args already say true, both constructions give FetchAadhaarData(true).

That mismatch between the state's args and the side effect is deliberate, but it needs documenting. I am extending the comment next to the side effect to say a forced OTP shows up only in the side effect. Whether later states read the OTP flag from the held args, and would then disagree with what was fetched, still has to be checked in the rest of the FSM. If they do, a follow-up could carry the effective flag in the state too. The header comment describes the side effect as carrying whether OTP is required, so it needs a sentence about the forced case and the unchanged args. The new field gets a doc comment saying it has no effect on the failure branch.

The failure branch does not change. A payload that is not KycVerificationArgs still logs an error under the same tag and enters Error(null), with a continue-to-state side effect built from $fsm and the incoming idle state. The forced flag is never read there.

Tests should pin four cases. With the two-argument constructor, the side effect's flag mirrors the args for both true and false. With OTP forced on and args saying false, the side effect carries true and the FetchingAadhaarDetails state holds the very same args instance. With OTP forced on and args saying true, the result is still true. With OTP forced on and a non-KYC payload, the transition still goes to the error state with a ContinueToState side effect targeting the same idle instance.

@@ -1,9 +1,10 @@
 /*
  * Starts KYC verification from the idle state when the extracted args are KycVerificationArgs. It
  * logs through a tagged analytics tracker, then enters the Aadhaar-fetching state holding the
- * args. It also emits a fetch side effect carrying whether OTP verification is required. Any other
- * payload logs an error and enters the error state, with a continue-to-state side effect naming
- * the same idle state.
+ * args. It also emits a fetch side effect carrying whether OTP verification is required. When the
+ * handler is built with OTP forced on, that flag is always true, whatever the args say; the args
+ * held by the state are left as received. Any other payload logs an error and enters the error
+ * state, with a continue-to-state side effect naming the same idle state.
  */
 package com.quasaria.fsm;
 
@@ -28,11 +29,25 @@
      * Used only in the failure branch, to build the side effect that targets idle.
      */
     public final KycVerificationFsm $fsm;
+    /**
+     * When true, the fetch side effect always asks for OTP verification, even if the args do not.
+     * Has no effect on the failure branch.
+     */
+    public final boolean $forceOtpVerification;
 
     public KycVerificationArgsHandler(StateBuilder stateBuilder, KycVerificationFsm kycVerificationFsm) {
+        this(stateBuilder, kycVerificationFsm, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller force OTP verification on for every
+     * KycVerificationArgs payload, for flows where the args cannot be trusted to request it.
+     */
+    public KycVerificationArgsHandler(StateBuilder stateBuilder, KycVerificationFsm kycVerificationFsm, boolean forceOtpVerification) {
         super(2);
         this.$this_state = stateBuilder;
         this.$fsm = kycVerificationFsm;
+        this.$forceOtpVerification = forceOtpVerification;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +66,10 @@
             AnalyticsTracker.log(new Object[0]);
             KycVerificationArgs kycVerificationArgs = (KycVerificationArgs) args;
             KycVerificationState.FetchingAadhaarDetails fetchingAadhaarDetails = new KycVerificationState.FetchingAadhaarDetails(kycVerificationArgs);
-            // Only the OTP flag goes into the side effect; the full args stay in the state.
-            KycVerificationSideEffect.FetchAadhaarData fetchAadhaarData = new KycVerificationSideEffect.FetchAadhaarData(kycVerificationArgs.isOtpVerificationRequired());
+            // Only the OTP flag goes into the side effect; the full args stay in the state unchanged,
+            // so a forced OTP shows up in the side effect alone.
+            boolean otpRequired = this.$forceOtpVerification || kycVerificationArgs.isOtpVerificationRequired();
+            KycVerificationSideEffect.FetchAadhaarData fetchAadhaarData = new KycVerificationSideEffect.FetchAadhaarData(otpRequired);
             Objects.requireNonNull(stateBuilder);
             transition = StateBuilder.transition(idle2, fetchingAadhaarDetails, fetchAadhaarData);
         } else {
